GoodsDataBean repeats itself. The clickUrl and pddMobileShortUrl pair is declared once for the goods record and again for ShopInfoBean. The meaning of activityFlag is spelled out in the file header, on the field and beside getItemType, which also compares against bare numbers. A correction can easily miss one of the copies. Each of these facts should live in one place, and the activity flag values should have names that callers may use. Property names, defaults and list item types must stay the same. Java-serialized records from an earlier build need not remain readable.

Two things are written more than once in this bean. The first is a pair of nullable strings, clickUrl and pddMobileShortUrl, which GoodsDataBean declares after searchBehavior and ShopInfoBean declares again after logisticsGrade. The names, types and null defaults are identical in both places. The second is the meaning of activityFlag, which is explained in the header comment, in the comment on the field, and in the comment above getItemType.

The copies agree today, so nothing returns a wrong value. The trouble is what happens when one of them changes. The header says that 1 and 2 pass through and that 3 yields 0, the field comment lists what 0, 1 and 2 mean, and getItemType repeats the meanings and then tests the literals. Someone who adds a fourth activity layout has to find all of these places, and the compiler helps with none of them.

For the links, I want one declaration that both beans inherit. An abstract class PromotionLinkBean holds the two properties, and GoodsDataBean and ShopInfoBean extend it. An interface would not be enough, because each bean would still have to override both properties with its own backing field, which is the duplication I want to remove. Composition is worse: a nested link object would change how callers reach clickUrl, and it would move the JSON keys one level down.

The base class has to be top-level. If it were nested inside GoodsDataBean like the other beans, the outer class would inherit from its own nested class, and Kotlin rejects that as a cyclic hierarchy. It also has to be public, since a public class cannot expose a less visible superclass. I make it abstract because a bare pair of links is not a record anyone should create. The name must be free in the bean package, which still has to be checked.

For the flag, I give the three values names in a companion object: ACTIVITY_NORMAL is 0, ACTIVITY_FREE is 1 and ACTIVITY_FLASH_SALE is 2. Each constant carries its own short description, so the field comment only has to point to them, and the default of activityFlag becomes ACTIVITY_NORMAL, which is still 0. I considered an enum, but activityFlag is a plain Int that probably comes straight from the server response. An enum would change the property type and would need a rule for unknown numbers during parsing.

I make the constants public instead of hiding them in the file. The list adapters probably register their layouts under the same numbers, and they can move to the names later without another change here. Nothing forces them to, because the values are ordinary Int constants and existing literals keep matching.

In getItemType, the present expression compares activityFlag with 1 and with 2, returns it when either matches, and returns 0 otherwise. I write this as a when with one branch for ACTIVITY_FREE and ACTIVITY_FLASH_SALE and an else that returns ACTIVITY_NORMAL. With activityFlag at 2, the present code fails the first comparison, passes the second and returns 2. The new code matches the first branch and also returns activityFlag, so the result is 2 again.

The fallback matters just as much. With activityFlag at 3, both present comparisons are false and the result is 0; in the new form no named value matches, so else gives ACTIVITY_NORMAL, which is 0. A negative number takes the same path. I do not want to return activityFlag unconditionally, however tempting that is as a simplification, because an unknown value would then reach an adapter that probably has no layout for it.

Callers should notice nothing when they read or write the properties. Other code creates records with GoodsDataBean() and fills them through apply, for example setting itemId and goodsSource, and the no-argument constructor is still there. Setting clickUrl on a record or on its shopInfo resolves to the inherited property with the same name and type. A goods record and its shop remain separate objects, so a link set on one does not appear on the other.

Java serialization needs more care. Java skips the fields of a superclass that is not Serializable, so PromotionLinkBean implements Serializable itself; otherwise both links would silently come back as null after a round trip. Neither bean declares a serialVersionUID, so the computed one changes with the class shape, and the two link fields move into the superclass part of the stream. Records passed between screens are written and read by the same build and are not affected, while a record that an older build saved to disk would no longer load. The task accepts that, but it is worth checking whether anything stores these beans in that form.

JSON parsing is the other consumer to think about. The property names are unchanged, and the common reflection-based parsers read inherited fields as well as declared ones. If the release build has shrinker keep rules that list bean classes one by one instead of by package, PromotionLinkBean has to be covered too, which still has to be checked. The header comment also needs attention: it explains the flag mapping in full and attributes Serializable only to the outer and nested classes, so I point it to getItemType for the mapping and let it mention the shared base.

A test should pin down getItemType for 0, 1, 2 and 3, expecting 0, 1, 2 and 0, so that the fallback cannot disappear unnoticed. A second test should set different clickUrl and pddMobileShortUrl values on a record and on its shopInfo, write the record through an ObjectOutputStream, read it back, and expect all four strings unchanged. That test covers the separation of the two pairs and also fails if the base class ever stops being Serializable. Parsing a small JSON sample with links at both levels would settle the parser question as well.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods record, with nested beans grouping the flash-sale activity, two price tiers,
  * coupon, shop and comment data. Implementing MultiItemEntity lets a multi-type list adapter
- * choose a layout from getItemType. getItemType passes activityFlag 1 or 2 through unchanged and
- * maps every other value to 0, so activityFlag 3 yields type 0. The outer class and every nested
- * class implement Serializable, so a record is serialized together with its nested objects.
+ * choose a layout from getItemType, which is also where the mapping from activityFlag is described.
+ * The links that a goods record and its shop both carry are declared once, in PromotionLinkBean.
+ * That base class, the outer class and every nested class are Serializable, so a record is
+ * serialized together with its links and its nested objects.
  */
 package com.zendelia.funlife.bean
 
@@ -11,17 +12,37 @@
 import java.io.Serializable
 
 /**
+ * 推广链接：商品和店铺共用的跳转地址
+ *
+ * Serializable itself, because Java serialization skips the fields of a superclass that is not.
+ * Each goods record and each shop holds its own pair; a link stays null when absent.
+ */
+abstract class PromotionLinkBean : Serializable {
+    var clickUrl: String? = null
+    var pddMobileShortUrl: String? = null
+}
+
+/**
  * 商品数据：列表卡片、搜索结果和商品详情共用
  */
-class GoodsDataBean : MultiItemEntity, Serializable {
+class GoodsDataBean : PromotionLinkBean(), MultiItemEntity {
+    companion object {
+        /** 普通 */
+        const val ACTIVITY_NORMAL = 0
+        /** 免费(0元购、免费派样) */
+        const val ACTIVITY_FREE = 1
+        /** 秒杀 */
+        const val ACTIVITY_FLASH_SALE = 2
+    }
+
     var itemId: String? = null
     var goodSign: String? = null
     /** 0淘宝 1天猫 2京东 3拼多多 */
     var goodsSource: Int = 0
     /** 进入详情的来源：8/9剪贴板搜索 13我的页 1000网页 */
     var goodsFrom: Int? = null
-    /** 0普通 1免费(0元购) 2秒杀 */
-    var activityFlag: Int = 0
+    /** 取值见 [ACTIVITY_NORMAL]、[ACTIVITY_FREE]、[ACTIVITY_FLASH_SALE] */
+    var activityFlag: Int = ACTIVITY_NORMAL
     var shopType: Int = 0
     var goodsTitle: String? = null
     var coverPic: String? = null
@@ -34,8 +55,6 @@
     var volume: Int = 0
     var returnAmount: String? = null
     var searchBehavior: Int = 0
-    var clickUrl: String? = null
-    var pddMobileShortUrl: String? = null
     var taobaoSpecialid: String? = null
     var h5TaobaoCommentUrl: String? = null
     /**
@@ -53,8 +72,13 @@
     var shopInfo: ShopInfoBean? = null
     var commentInfo: CommentInfoBean? = null
 
-    /** 列表样式：1 免费派样，2 秒杀，其余普通 */
-    override fun getItemType(): Int = if (activityFlag == 1 || activityFlag == 2) activityFlag else 0
+    /**
+     * 列表样式：与 activityFlag 取值相同，没有专属样式的取值一律按普通样式显示
+     */
+    override fun getItemType(): Int = when (activityFlag) {
+        ACTIVITY_FREE, ACTIVITY_FLASH_SALE -> activityFlag
+        else -> ACTIVITY_NORMAL
+    }
 
     /** 秒杀活动 */
     class ActivityBean : Serializable {
@@ -100,14 +124,12 @@
         var couponExpireMsg: String? = null
     }
 
-    class ShopInfoBean : Serializable {
+    class ShopInfoBean : PromotionLinkBean() {
         var shopLogo: String? = null
         var shopTitle: String? = null
         var goodsGrade: String? = null
         var merchantGrade: String? = null
         var logisticsGrade: String? = null
-        var clickUrl: String? = null
-        var pddMobileShortUrl: String? = null
     }
 
     class CommentInfoBean : Serializable {
